When the main screen is recreated, for example after a rotation, a theme or language switch, or a restore after process death, it always falls back to the tracker tab. This happens even if the user had the info, alarm or settings tab open. The screen should come back on the tab that was selected, with the matching content, toolbar title and highlighted tab, so users don't lose their place.

Today the activity keeps no record of which tab is open. showTab takes a position, greys all four tabs, builds a fresh fragment for that position, replaces the content container and sets the toolbar title. Nothing remembers the position afterwards. setupListeners always calls showTab(DEFAULT_TAB). So whenever the activity is recreated, the fragment manager first restores the old fragment into mFmContent. The default-tab call then replaces it with a new TrackerFragment and resets the title and highlight to the tracker. From the user's point of view, rotating the phone on the alarm tab throws them back to the tracker.

The fix is to keep the last position passed to showTab in a field and put it into the instance state bundle in onSaveInstanceState. After recreation I read it back in onRestoreInstanceState and call showTab with it if it differs from what is showing. I use onRestoreInstanceState rather than changing setupListeners, because setupListeners gets no saved state. Overriding onCreate would mean guessing how the base activity orders its setup calls. onRestoreInstanceState runs after onCreate and before the activity is resumed. By then binding and toolbar are set up, and committing a fragment transaction there is allowed, so showTab's commit and executePendingTransactions are safe. Since setupListeners has probably already shown DEFAULT_TAB at that point, I compare the saved position with the field. If they match, no second replacement happens.

I record the position at the very top of showTab, so every route in updates it: the tab listeners, the default call, and the restore itself. I store the raw position, not a normalised one. A value outside 1 to 3 is still drawn as the tracker when it is replayed, because the default branch handles it. The bundle key and the field stay private, so nothing other code uses changes. DEFAULT_TAB, toolbar, showTab and getCurrentFragment keep their behaviour. A fresh launch has no saved state, so it still opens on the tracker with the tracker title, and getCurrentFragment still returns a TrackerFragment.

Two examples. The user is on the alarm tab (position 2) and rotates. Today the recreated screen shows TrackerFragment, the tracker title and a blue tracker tab. With the change, the bundle holds 2 and the field is 0 after the default call. The restore calls showTab(2), so ReminderFragment is in the container, the title is the alarm header and the alarm tab is blue. If instead the user was on the tracker, the saved value is 0, it equals the field, and nothing more happens.

A test should select tab 3, recreate the activity, and check that getCurrentFragment is a SettingFragment and the toolbar title is string_home_setting. A second case should recreate from the tracker tab and check that TrackerFragment is still shown with the tracker title.

@@ -61,6 +61,14 @@
      * Assigned in setupToolbar; setupViews and showTab dereference it, so they must run after it.
      */
     public Toolbar toolbar;
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position last passed to showTab; saved so a recreated activity reopens the same tab.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     public final ViewBinding createBinding() {
@@ -162,11 +170,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupListeners normally shows DEFAULT_TAB during creation; switch only when another tab
+        // was open before the activity was recreated.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
     /**
      * Every call builds a fresh fragment and replaces the content, even if the same tab is already
-     * showing; any position other than 1, 2 or 3 shows the tracker.
+     * showing; any position other than 1, 2 or 3 shows the tracker. The position is remembered so
+     * it can be restored after recreation.
      */
     public final void showTab(int position) {
+        currentTab = position;
         ((ActivityMainBinding) binding).mViewMenu.mTvTabTracker.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_category));
         ((ActivityMainBinding) binding).mViewMenu.mTvTabInfo.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_category));
         ((ActivityMainBinding) binding).mViewMenu.mTvTabAlarm.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_category));
